A preview request always carries every picture it is given, however long the list is, and it travels to the preview screen as a serialized Intent extra. A long collection can therefore outgrow what an Intent may hold, and the preview cannot open. Callers should be able to ask for a request cut down to a chosen number of pictures around the opened one, with all its picture lists still lined up and the overall position and total still available for a counter. Asking for fewer than one picture should be refused. Requests that do not ask for this must behave exactly as today.

The constructor that takes a FittingPicture list and a position assigns the list straight to the field, and nothing in the class reduces it afterwards. Whatever length the caller has is the length that gets serialized. For a post with a handful of pictures that is fine, but nothing ties the size of the request to what one preview needs.

That matters because of how the object travels. The preview screens read it back with getSerializableExtra("preview"), so every picture goes through Java serialization and then through a Binder transaction. Android gives a process roughly one megabyte of buffer for those, shared by all transactions in flight. The collection screen passes its adapter's whole data list, which probably grows as the user scrolls, so that is the likeliest place for a request to become too big.

The cut belongs in this class rather than in each caller. Three lists share one position: the fitting pictures, picList and lowpicList. Anyone who shortens one has to shorten the others by the same amount and shift the position to match. Done by hand, that invites an off-by-one that opens the wrong picture. The bean holds all four values, so it can move them together.

I make it a method, limitTo, rather than another constructor. A constructor taking a maximum would need a twin for the dynamic id, the content type and the Shard forms, and it would still miss the URL lists, which are filled only through setters. A method that returns the bean can follow any constructor inline and also works after the setters. The price is an order of calls: the lists and position have to be in place first, and the Javadoc says so.

Applying a limit automatically would be simpler for callers, but it would change what they get. A user who can swipe through three hundred pictures today would suddenly stop at an edge. Whether that trade is right depends on the screen, so the cut only happens on request, and a bean that never sees limitTo hands out the same lists and position as before.

The window is centred by starting half the maximum before the position, then clamped so it stays inside the list. Take 300 pictures, position 120 and a maximum of 50. At present the request carries all 300 and getPosition returns 120. After limitTo(50) the start is 120 minus 25, which is 95, and the end is 145. The request carries 50 pictures and getPosition returns 25, the same picture as before. There are 25 neighbours before it and 24 after, because an even window cannot be symmetrical.

Near an end the window slides instead of shrinking. With the same 300 pictures and position 290, the centred start would be 265, but the last start that still fills the window is 250, so that is used and the position becomes 40. At position 3 the start clamps to zero and the position stays 3. In both cases the user still gets a full 50 pictures to swipe through.

A position outside the list needs no separate branch. If a caller passes 500 for 300 pictures, the start clamps to 250 and the position becomes 250, still past the end of a 50-picture list. A position of minus one keeps a start of zero and stays minus one. I prefer this to quietly correcting it: a mistaken position remains mistaken in the same direction, rather than the bean picking a picture nobody asked for.

The lists may differ in length, since the constructors leave picList and lowpicList empty and a caller may supply fewer low resolution URLs than full ones. I measure by the longest of the three and clamp each slice to its own list's size. An empty list stays empty, a short one loses the same leading entries as the others, and index n still means the same picture in each. A null list counts as empty for measuring and stays null after the cut, which matters because some screens check the lists for null before using them.

The slices are copied into new ArrayLists rather than kept as subList views. A view would hold on to the full backing list, and the view class that ArrayList returns is not Serializable, so the request would fail at the very step this is meant to protect. Copying also leaves the caller's own list alone, which is essential when that list belongs to an adapter. When the request already fits, nothing is copied and the original references stay.

Once the position is relative to a window, a screen showing something like 121 of 300 would go wrong if it relied on the carried list. So I keep how many pictures were dropped on each side and expose getFullPosition and getFullCount. In the first example 95 are dropped before and 155 after: the full position is 95 plus 25, or 120, and the full count is 95 plus 50 plus 155, or 300. Without a cut both counts are zero, so these getters simply report the carried position and length. Adding to the counts rather than overwriting them keeps them right if limitTo runs twice.

A maximum below one makes no sense, since the opened picture at least has to be carried, so it raises IllegalArgumentException instead of producing an empty preview. The two new int fields become part of the serialized form. The bean is probably only ever passed between screens of the same build, so that should be harmless, but I still want to check that nobody writes it to disk.

A test should pin down the middle, start and end windows with the numbers above, and assert that the element at getPosition is the same object before and after. It should also cover a list already within the limit, unequal and null lists, two cuts in a row, a maximum of one, and the refusal of zero. A serialization round trip after a cut is worth adding with the URL lists, since plain strings are enough to show that the copies survive and that the full position and count arrive with them. The callers need no change for this to land; the collection screen is the natural first one to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Carries a picture preview request as one Serializable object: a FittingPicture list and a
  * position, plus at most one of a dynamic id with optional content type or a Shard, chosen by
- * constructor. The picture URL lists start empty and are filled only through setters.
+ * constructor. The picture URL lists start empty and are filled only through setters. A request
+ * with many pictures can be cut down to those around its position before it is sent.
  */
 package me.eldelor.app.common.tools;
 
@@ -32,13 +33,20 @@
     Shard shard;
     private String dynamicId;
     private String contentType;
+    /**
+     * How many pictures limitTo has dropped in front of and behind the carried ones; both stay
+     * zero while the request is whole.
+     */
+    private int skippedBefore;
+    private int skippedAfter;
 
     public PreviewBean() {
     }
 
     /**
      * Each constructor stores the given list reference in place of the default empty one; picList
-     * and lowpicList stay empty, and fields a constructor does not take stay null or zero.
+     * and lowpicList stay empty, and fields a constructor does not take stay null or zero. The list
+     * is carried whole, whatever its length, unless limitTo is called afterwards.
      */
     public PreviewBean(List<FittingPicture> fittingPicturesList, int position) {
         this.fittingPicturesList = fittingPicturesList;
@@ -102,7 +110,51 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller are seen by this bean.
+     * Cuts the request down to at most maxPictures pictures around the position, so that a long
+     * list still fits into an Intent. All three lists are cut at the same places and the position
+     * is moved along, so it still points at the same picture. Near either end the window slides
+     * instead of shrinking. Lists passed in by the caller are not modified.
+     * <p>
+     * Call this last, once the lists and the position are set.
+     *
+     * @param maxPictures number of pictures to keep, at least 1
+     * @return this bean
+     */
+    public PreviewBean limitTo(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        int count = getPictureCount();
+        if (count <= maxPictures) {
+            return this;
+        }
+        int start = Math.max(0, Math.min(position - maxPictures / 2, count - maxPictures));
+        int end = start + maxPictures;
+        fittingPicturesList = slice(fittingPicturesList, start, end);
+        picList = slice(picList, start, end);
+        lowpicList = slice(lowpicList, start, end);
+        skippedBefore += start;
+        skippedAfter += count - end;
+        position -= start;
+        return this;
+    }
+
+    /**
+     * Copies the range, because a subList view is not serializable. A list shorter than the range
+     * gives what it has, and null stays null.
+     */
+    private static <T> List<T> slice(List<T> list, int start, int end) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(start, list.size());
+        int to = Math.min(end, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller are seen by this bean. Once
+     * limitTo has cut the request, that is a copy and no longer the list that was passed in.
      */
     public List<String> getPicList() {
         return picList;
@@ -112,6 +164,17 @@
         return lowpicList;
     }
 
+    /**
+     * Number of pictures carried, taken from the longest of the three lists.
+     */
+    public int getPictureCount() {
+        return Math.max(sizeOf(fittingPicturesList), Math.max(sizeOf(picList), sizeOf(lowpicList)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -128,6 +191,20 @@
         return shard;
     }
 
+    /**
+     * Position and number of pictures as they were before limitTo, for a counter on the screen.
+     */
+    public int getFullPosition() {
+        return skippedBefore + position;
+    }
+
+    public int getFullCount() {
+        return skippedBefore + getPictureCount() + skippedAfter;
+    }
+
+    /**
+     * Index into the lists as they are carried, also after limitTo.
+     */
     public int getPosition() {
         return position;
     }
